Placing the tab pager under the app bar takes two steps: the pager joins the root layout with no constraints, then the constraints of the whole root are copied and reapplied to position that one view. A new pager is also checked for an id it cannot have. Position the pager in one step without touching its sibling views, keeping its bounds, view order and generated id.

The present code adds `createdPager` to `baseBinding.root` with `ConstraintLayout.LayoutParams(0, 0)`, which holds no constraints. It then creates a `ConstraintSet`, clones the entire root into it, connects four sides of the pager and applies the set back to the root. That round trip reads and rewrites the layout parameters of every child of the root, although only the pager needs positioning. The four `connect` calls also repeat `createdPager.id` each time, and three of them name `ConstraintSet.PARENT_ID` with the same side twice.

A `ConstraintSet` is useful for changing views that are already laid out, or for switching between arrangements. Here the view is new and its parameters are built on the spot, so they can carry the constraints themselves. `startToStart`, `endToEnd` and `bottomToBottom` set to the parent, plus `topToBottom` set to `R.id.appBarLayout`, express the same four connections. I could wrap the repeated `connect` calls in a helper, but that would keep the copy of the root and only hide the repetition. I also replace the two bare zeros with `MATCH_CONSTRAINT`, which has the value 0 and says why the size is zero.

The id check goes too. `ViewPager2(baseBinding.context)` is built from a context alone, so its id is `View.NO_ID` and the condition is always true. Assigning `View.generateViewId()` directly gives the same result. The constraints no longer need the id, because nothing refers to the pager by id any more, but I keep it: Android only saves the state of views that have one, and dropping it would silently take the pager out of that. The comment has to give this reason instead of the constraints.

Take a root 1080 pixels wide and 1920 high, without padding, whose app bar ends at 168. Under the present lines the pager spans 0 to 1080 horizontally and 168 to 1920 vertically once the set is applied. Under the new lines it gets the same bounds from its own parameters. Now take a root with one child that has no id. Today `clone` throws a `RuntimeException`, since `ConstraintSet` requires an id on every child. With the new lines the pager is simply added, because the siblings are never read. That is the only difference in outcome I expect, and it only removes a failure.

`PeopleFragment` extends this class, so it should get the same pager in the same place without any change of its own. The pager is still appended last, so the drawing order stays as it is. The `ConstraintSet` import loses its only use and goes as well. A test should pin down that the pager's layout parameters hold the three parent constraints and the app bar one, that its id is not `View.NO_ID`, and that the pager's top equals the app bar's bottom after layout.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -46,22 +45,23 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without attaching; it is added to appBarLayout further down.
         tabLayout = inflater.inflate(R.layout.tab_layout_custom, container, false) as TabLayout
-        // The pager is built in code and has no id, so one is generated for the constraints.
+        // The pager is built in code and has no id, so one is generated: Android only saves the
+        // state of views that have an id.
         viewPager2 = ViewPager2(baseBinding.context).also { createdPager ->
-            if (createdPager.id == View.NO_ID) {
-                createdPager.id = View.generateViewId()
+            createdPager.id = View.generateViewId()
+            // Both sizes are left to the constraints, which stretch the pager across the parent
+            // and from the app bar down to the bottom.
+            val pagerParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                topToBottom = R.id.appBarLayout
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            // Appended after the root's existing children with a 0 by 0 size, so the constraints
-            // set its bounds.
-            baseBinding.root.addView(createdPager, ConstraintLayout.LayoutParams(0, 0))
-            ConstraintSet().apply {
-                clone(baseBinding.root)
-                connect(createdPager.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(createdPager.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(createdPager.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                connect(createdPager.id, ConstraintSet.TOP, R.id.appBarLayout, ConstraintSet.BOTTOM)
-                applyTo(baseBinding.root)
-            }
+            // Appended after the root's existing children.
+            baseBinding.root.addView(createdPager, pagerParams)
             // The adapter and the mediator below both use the same tabs list, so page positions
             // and tab positions match; the pager starts on the first page.
             createdPager.adapter = TabsViewPager(fragment = this, tabs = tabs)
